The step indicator in the team-creation screen is driven by code that repeats itself. Each of the three step markers has its own hand-written if/else that sets the same colours and the same two icon drawables. The position switch spells out every combination of the three calls. Moving back a page repeats the pager-and-markers pair that moving forward already wraps. Changing a colour or icon, or adding a step, means editing the same thing in several places. Simplify this so each rule lives in one place, without changing what any position shows.

Today setType turns a page position into three calls: setTypeOne, setTypeTwo and setTypeThree, in that order. Each case of its switch writes out all three booleans. The pattern is simple. Step one is always true, step two is true from position 1 onward, and step three is true only at position 2. Any other position falls through the switch and nothing changes. Three hand-written cases hide a rule that fits in two comparisons, and a reader has to check each case to be sure nothing differs.

The three marker methods have the same shape. Each has an if/else, and the two branches differ only in which colour goes on the lines and which of the two drawables goes on the icon. setTypeTwo paints viewLineOne and viewLineTwoLeft, then sets ivIconTwo. setTypeThree paints viewLineTwoRight and viewLineThree, then sets ivIconThree. The colour pair, app_main against color_9c9c9c, and the icon pair, r15_null_blue_2dp against r15_null_gray_2dp, appear again in every branch. setTypeOne is the odd one. Both of its branches paint viewLineOne grey, so only its icon depends on the flag.

I want one private helper that takes an icon, the selection flag and the lines it owns. It picks the line colour from the flag, paints each line, and then sets the icon. A second small helper maps the flag to the drawable, so the blue and grey icons are named once. setTypeTwo and setTypeThree then become single calls that differ only in the views they pass. setTypeOne keeps its unconditional grey for viewLineOne and uses the icon mapping.

I am not folding setTypeOne into the helper. Doing so would mean passing a colour that ignores the flag, and the helper would then need a special case for one caller. The line after step one belongs to step two: setTypeTwo sets it to app_main when step two is reached. setTypeOne resets it to grey, and it stays grey only while step two is inactive. Leaving setTypeOne as a two-line method with a comment saying this is clearer than hiding the asymmetry inside a parameter.

The order dependence that the setType comment describes must survive. setTypeOne writes viewLineOne to grey, and setTypeTwo then overwrites it. The new setType still calls the three methods in order, with setTypeOne(true) first, so the comment stays true. I am also keeping the "outside 0–2 changes nothing" behaviour. An early return on position below 0 or above 2 gives exactly what the switch did when no case matched. I considered a loop over arrays of icons and lines, but step one's special line and the shared viewLineOne would make the arrays awkward. For three fixed steps, two comparisons read better.

Here is position 1 under the current lines. setTypeOne(true) paints viewLineOne grey and sets ivIconOne blue. setTypeTwo(true) paints viewLineOne and viewLineTwoLeft app_main and sets ivIconTwo blue. setTypeThree(false) paints viewLineTwoRight and viewLineThree grey and sets ivIconThree grey. Under the new lines the same calls run with the same flags, because 1 >= 1 is true and 1 >= 2 is false. The helper performs the same writes, so the end state matches view for view. For position 3, the current switch matches no case and leaves everything alone. The new guard returns before touching any view, so the result is the same.

goBack repeats what setNext already wraps. When the current item is above 0 and below 2, it computes the previous position, sets the pager to it and then calls setType with it. setNext does exactly those two things. Calling setNext(position) from goBack means the pager and the markers can no longer drift apart if one path is later changed and the other is not. The condition in goBack and its finish fallback stay as they are: going back happens only from page 1, and pages 0 and 2 still close the activity. The setNext comment should say that goBack relies on it too, since it is now the one place that moves the page.

Nothing public changes. setNext keeps its name and signature, because the first and second step fragments call it through getInstance to advance to pages 1 and 2. getInstance, startActivity and goBack keep their signatures. initViews still calls setType(0), which gives step one active and steps two and three grey, as before. No import is needed: View and ImageView are already imported, and the helper's varargs parameter is plain Java.

One edge case deserves attention. The helper must paint the lines before setting the icon only if order matters. The lines and the icon are distinct views, so order within a step does not matter. The order across steps does matter, and the calls in setType preserve it. Passing viewLineOne to the step-two helper is deliberate. It keeps the current rule that reaching step two fills the line between the first two markers.

A test should pin down the visible state for each valid position. For 0, only ivIconOne is blue and all four lines are grey. For 1, viewLineOne and viewLineTwoLeft are app_main and ivIconThree is grey. For 2, every line is app_main and every icon is blue. A further check should confirm that setNext with a value outside 0–2 moves the pager but leaves the markers untouched. It should also confirm that goBack from page 1 lands on page 0 with the position-0 markers, while from page 2 it finishes the activity.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Public so a step's fragment can move the flow forward; the page and the markers always
-     * change together.
+     * Public so a step's fragment can move the flow forward; goBack goes through it as well, so
+     * the page and the markers always change together.
      */
     public void setNext(int position) {
         viewPager.setCurrentItem(position);
@@ -180,38 +180,21 @@
      * outside 0–2 changes nothing.
      */
     private void setType(int position) {
-        switch (position) {
-            case 0: {
-                setTypeOne(true);
-                setTypeTwo(false);
-                setTypeThree(false);
-            }
-            break;
-            case 1: {
-                setTypeOne(true);
-                setTypeTwo(true);
-                setTypeThree(false);
-            }
-            break;
-            case 2: {
-                setTypeOne(true);
-                setTypeTwo(true);
-                setTypeThree(true);
-            }
-            break;
-        }
-
-    }
-
+        if (position < 0 || position > 2) {
+            return;
+        }
+        setTypeOne(true);
+        setTypeTwo(position >= 1);
+        setTypeThree(position >= 2);
+    }
+
+    /**
+     * Always resets the line after step one to grey; setTypeTwo colours it once step two is
+     * reached.
+     */
     private void setTypeOne(boolean isSelect) {
-        if (isSelect) {
-            viewLineOne.setBackgroundResource(R.color.color_9c9c9c);
-
-            ivIconOne.setImageResource(R.drawable.r15_null_blue_2dp);
-        } else {
-            viewLineOne.setBackgroundResource(R.color.color_9c9c9c);
-            ivIconOne.setImageResource(R.drawable.r15_null_gray_2dp);
-        }
+        viewLineOne.setBackgroundResource(R.color.color_9c9c9c);
+        ivIconOne.setImageResource(getStepIcon(isSelect));
     }
 
     /**
@@ -219,29 +202,26 @@
      * so reaching step two fills the line between the first two markers.
      */
     private void setTypeTwo(boolean isSelect) {
-        if (isSelect) {
-            viewLineOne.setBackgroundResource(R.color.app_main);
-            viewLineTwoLeft.setBackgroundResource(R.color.app_main);
-
-            ivIconTwo.setImageResource(R.drawable.r15_null_blue_2dp);
-        } else {
-            viewLineOne.setBackgroundResource(R.color.color_9c9c9c);
-            viewLineTwoLeft.setBackgroundResource(R.color.color_9c9c9c);
-            ivIconTwo.setImageResource(R.drawable.r15_null_gray_2dp);
-        }
+        setStep(ivIconTwo, isSelect, viewLineOne, viewLineTwoLeft);
     }
 
     private void setTypeThree(boolean isSelect) {
-        if (isSelect) {
-            viewLineTwoRight.setBackgroundResource(R.color.app_main);
-            viewLineThree.setBackgroundResource(R.color.app_main);
-
-            ivIconThree.setImageResource(R.drawable.r15_null_blue_2dp);
-        } else {
-            viewLineTwoRight.setBackgroundResource(R.color.color_9c9c9c);
-            viewLineThree.setBackgroundResource(R.color.color_9c9c9c);
-            ivIconThree.setImageResource(R.drawable.r15_null_gray_2dp);
-        }
+        setStep(ivIconThree, isSelect, viewLineTwoRight, viewLineThree);
+    }
+
+    /**
+     * Colours the given lines in the active or inactive colour and sets the matching icon.
+     */
+    private void setStep(ImageView icon, boolean isSelect, View... lines) {
+        int lineColor = isSelect ? R.color.app_main : R.color.color_9c9c9c;
+        for (View line : lines) {
+            line.setBackgroundResource(lineColor);
+        }
+        icon.setImageResource(getStepIcon(isSelect));
+    }
+
+    private int getStepIcon(boolean isSelect) {
+        return isSelect ? R.drawable.r15_null_blue_2dp : R.drawable.r15_null_gray_2dp;
     }
 
     @OnClick({R.id.iv_back})
@@ -266,8 +246,7 @@
         // so the last step can't return to the form behind it.
         if (viewPager != null && viewPager.getCurrentItem() > 0 && viewPager.getCurrentItem() < 2) {
             int position = viewPager.getCurrentItem() - 1;
-            viewPager.setCurrentItem(position);
-            setType(position);
+            setNext(position);
             return;
         }
         finish();
